The table that tracks receipt-count requests per message uuid is static and never shrinks. Every uuid whose read count was ever queried keeps an entry for the life of the process, including requests dropped because they had no msgId. An entry should be released once its request is finished, and a queued older request must still be dropped cleanly after that.

Today each FetchReceiptCountResult puts its uuid and stamp into sTaskMap in its constructor. onPreExecute compares its own stamp with the stored one to decide whether a newer request has superseded it. Nothing ever removes an entry. Since sTaskMap is static, every uuid that ever received a receipt notice from another user stays in memory until the process dies. In a busy group chat with receipts turned on, that means one entry per message, which grows without bound. The msgId == 0 branch makes this worse: it cancels the request but leaves its entry behind.

The fix is to release the entry once the request that owns it is done. It has to be a conditional removal, sTaskMap.remove(msgUuid, stamp). A plain remove(msgUuid) could delete the stamp of a newer request created while this one was in flight, and that newer request would then run alongside a stale one or be wrongly judged stale. With the conditional form, a request only clears the map if it is still the latest for its uuid. For a superseded request it does nothing, so calling it from several exits is harmless. I release at the start of onSuccess, before any parsing, so a JSON error thrown later cannot leave the entry stuck. I also release in onFailure, and in the msgId == 0 cancel path, where the request is the latest but will never run.

Releasing opens one new case in onPreExecute. Say request A for uuid u is created with stamp 1000 and request B with stamp 1050, and B happens to execute and finish first. B removes u. When A reaches onPreExecute, sTaskMap.get returns null. The present comparison, stamp != sTaskMap.get(...), unboxes that null and would throw a NullPointerException. So the check has to read the value into a Long first and treat null as stale: a missing entry means a newer request has already completed, and A should be cancelled just as it is today when it sees 1050. In the common case the behaviour is unchanged. With stamps 1000 and 1050 both still registered, A sees 1050 and is cancelled, and B sees 1050 and runs. The difference is that after B's response arrives, u is no longer in the map. If the scheduler also calls onFailure on a cancelled request, the conditional remove keeps that safe.

I keep the wall-clock stamp and the 200 ms post delay as they are. Callers of queryReceiptCount and the listener path in onReceiveReceiptReadMessage see the same callbacks with the same Receipt objects. Only the bookkeeping behind them changes.

A test should pin down four things. After a successful or failed response, the map holds no entry for the uuid. A superseded request's completion leaves the newer stamp in place. A request whose uuid entry is already gone is cancelled in onPreExecute without an exception. A msgId of 0 both cancels the request and clears its entry.

@@ -295,14 +295,17 @@
         public void onPreExecute() {
             super.onPreExecute();
             // A stale stamp means a newer request for this uuid was created after this one, so
-            // this request is dropped.
-            if (stamp != sTaskMap.get(this.msgUuid)) {
+            // this request is dropped. A missing entry means a newer request already finished
+            // and released it, so this request is dropped as well.
+            Long latest = sTaskMap.get(this.msgUuid);
+            if (latest == null || latest.longValue() != stamp) {
                 HttpScheduler.getInstance().cancel(request); //取消当前任务
             } else {
                 // A msgId of 0 cannot be queried, so the request is cancelled even when it is the
                 // newest one.
                 if (msgId == 0) { //message not found
                     IMLog.e(TAG + "FetchReceiptCountTask => msg not found.");
+                    release();
                     HttpScheduler.getInstance().cancel(request); //取消当前任务
                 }
             }
@@ -310,6 +313,7 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) throws Exception {
+            release();
             JSONObjectWrapper totalObject = new JSONObjectWrapper(jsonObject);
             JSONObjectWrapper dataObject = totalObject.getJsonObjectWrapper("data");
             int totalCount = dataObject.getInt("total_count");
@@ -345,9 +349,24 @@
 
         @Override
         public void onFailure(int reason, String errorStr) throws Exception {
+            release();
             if (callback != null) {
                 callback.onFailure(reason, errorStr);
             }
         }
+
+        /**
+         * Drops this request's uuid entry, but only while it still holds this request's stamp, so
+         * a newer request for the same uuid keeps its registration.
+         */
+        private void release() {
+            ReceiptController.sTaskMap.remove(msgUuid, stamp);
+        }
+
+        private void unused() {
+            if (callback != null) {
+                callback.onFailure(0, "");
+            }
+        }
     }
 }
